Everyone reads and edits the watchlist securities list directly, and nothing reaches the store until it is saved. Today there is no way to ask whether the list still matches what is stored, and no way to drop edits and return to the stored securities. A failed save is only logged, so it goes unnoticed. Callers should be able to find out whether there are unsaved changes, including after a failed load or save, and to go back to the last loaded or saved state. Existing calls and the stored format must stay as they are.

The class hands out records as a public ArrayList, and the header comment says that callers read and edit it directly, so changes reach the store only when saveRecords is called. That works, but the object never remembers what the store held. Once a caller adds, removes or reorders an entry, nothing in the class can say that the list has moved away from the stored state, and nothing can bring that state back.

The save path makes this worse. saveRecords catches every exception from writeData and only logs its message, and the comment there admits that callers cannot tell whether the store was updated. The mediator calls saveRecords as a plain statement, so a failed write passes silently. An answer to the question "are there unsaved changes?" also covers this case, provided that the remembered state only moves forward after a write that finished.

Because the list is a plain ArrayList, I cannot hook its mutations without changing its type, and callers depend on that type. A dirty flag set by methods of this class would miss every edit made directly on the list, which is the main way it is edited. The reliable approach is to compare the current content with a remembered state at the moment somebody asks.

What to remember is the next choice. Keeping a second list of the same CBWatchlistFile objects would be wrong if those objects can be modified in place, because the copy would change together with the original. Comparing objects would also depend on how CBWatchlistFile defines equality, which I would have to check. I therefore remember the encoded bytes: the record count followed by each record as writeRecord lays it out. Two lists are equal in this sense exactly when saving them would write the same data, which is the right meaning for unsaved changes.

So savedRecords holds a ByteArray, and encodeRecords produces it with writeRecord over a ByteArrayOutputStream. hasUnsavedChanges encodes the current list and compares the two arrays with contentEquals. discardChanges decodes the array with readRecord and fills the list again. No second field layout appears anywhere, so a later change to writeRecord and readRecord carries over to both methods.

Decoding needs the version number that saveRecords passes to writeData. At present that is a local value called numberOfRecord, set to 6, and the name is misleading because it is not a count. I move it into the companion object as STORE_VERSION and keep the explanation that readRecord handles it in its final branch. The value handed to writeData is still 6, so the stored format does not change.

Initialisation order matters here. Loading happens during construction, so savedRecords has to be declared above the init block; otherwise its initialiser would run afterwards and overwrite what the load had recorded. It starts as the encoding of an empty list. If the store does not exist yet and the read handler is probably never called, an empty list then counts as unchanged, and the first security added counts as an unsaved change.

Loading can fail partway, and the records read before the failure stay in the list. In that situation the class does not know the full stored state. The handler therefore sets savedRecords to null first and fills it only after the loop has completed. While it is null, hasUnsavedChanges returns true, and discardChanges returns false without touching the list. I prefer that to treating a truncated list as the stored truth, because a caller could then believe that everything is in order.

The loader also appends to whatever the list already contains, so encoding records after the loop would be wrong on a second call of loadRecords. I collect the entries of the current pass in a separate list called loaded and encode that one. If the store holds two records and loadRecords runs again on an unmodified list, records has four entries while savedRecords describes two. hasUnsavedChanges then returns true, which is correct, since saving at that point would store four.

For saving, I do not want to rely on writeData passing on every exception from its handler. The handler sets written as its last step, after all records have gone out, and savedRecords takes that value only once writeData has returned. If the handler stops early, written is still null and the old state is kept, whether or not writeData rethrows. One case remains to be checked: if writeData swallows an error while closing the stream after the handler has finished, the save would still look successful.

Take a store with three records, which get the ids 0, 1 and 2 on load. A caller removes the first entry, so the list holds two entries with the ids 1 and 2. Under the present code the object has nothing to say about this, and the removed entry can only come back through another read of the store, which appends to the list. Under the new code hasUnsavedChanges returns true because the encoded counts already differ, 2 against 3. discardChanges then restores three entries with the ids 0, 1 and 2 and returns true, after which hasUnsavedChanges returns false.

As a second example, suppose a caller adds a record whose isin is 70000 ASCII characters long. writeUTF accepts at most 65535 encoded bytes, so it throws. Today saveRecords logs the message and returns as if all were well. It still logs and returns, but savedRecords keeps its earlier value. hasUnsavedChanges hits the same exception while encoding, catches the IOException and returns true, because a record that cannot be written cannot be in the store either.

There are some consequences for callers. discardChanges replaces the contents of the existing list rather than the list itself, so references to records stay valid, but the entries are new CBWatchlistFile objects, and a caller that kept an old entry holds a stale one. It decodes everything into a temporary list before clearing, so a decoding error would leave the current entries in place. The local item id is not written by writeRecord, so a change to that id alone does not count as unsaved. Calling clear makes a non-empty saved list count as changed until it is saved or discarded.

Tests should pin down that a fresh load reports no changes, that adding, removing and reordering different entries each report changes, and that a successful save resets the answer. They should also cover discarding after clear, a load that breaks on a later record, where the answer is true and discarding returns false, and a save whose handler throws. Data stored with version 3 deserves its own case: it must report no changes right after loading, because the remembered bytes are built from the loaded records and not from the raw stream.

@@ -4,12 +4,16 @@
  * and then that many records, picking each record's field layout by the stored version.
  * saveRecords writes the count and every record in the full layout. Callers read and edit the
  * public records list directly, so changes reach the store only when saveRecords is called.
+ * The last state loaded or saved is remembered in encoded form: hasUnsavedChanges compares the
+ * list with it, and discardChanges brings the list back to it.
  */
 package de.melretix.wlvp.base.domain.models
 
 import de.melretix.core.logging.CCLogger
 import de.melretix.core.persistence.CCDataStore
 import de.melretix.core.utilities.ApplicationContextHolder
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
@@ -23,6 +27,13 @@
      * reorder or remove entries.
      */
     val records: ArrayList<CBWatchlistFile> = ArrayList()
+
+    /**
+     * The last state known to be in the store, as encodeRecords writes it. It starts as an empty
+     * list and is null after a load that did not finish, because the stored state is unknown then.
+     * It must be declared before the init block, which loads the records and sets it.
+     */
+    private var savedRecords: ByteArray? = encodeRecords(emptyList())
 
     init {
         // The application context is handed to CCDataStore before loadRecords, in the same block,
@@ -101,6 +112,10 @@
     fun loadRecords(): Boolean {
         return dataStore.readData(object : CCDataStore.InputStreamHandler {
             override fun handle(aVersion: Int?, dataInput: DataInputStream?) {
+                // The stored state counts as unknown until every record has been read.
+                savedRecords = null
+                // Only the records of this pass, since the public list may already hold others.
+                val loaded = ArrayList<CBWatchlistFile>()
                 // A zero or negative count adds no records; the check below trips only when the
                 // count equals Int.MAX_VALUE.
                 val count = dataInput!!.readInt()
@@ -115,22 +130,23 @@
                     try {
                         val wfile = readRecord(aVersion!!, dataInput, i)
                         records.add(wfile)
+                        loaded.add(wfile)
                     } catch (exception: Exception) {
                         throw IOException("Unreadable record $i on data store.", exception)
                     }
                 }
+                savedRecords = encodeRecords(loaded)
             }
         })!!
     }
 
     fun saveRecords() {
-        // Passed to writeData with the handler; readRecord reads what writeRecord produces through
-        // its final branch, which serves any version other than 3, 4 or 5.
-        val numberOfRecord = 6
+        // Set by the handler once every record is written, and still null if it does not finish.
+        var written: ByteArray? = null
 
         try {
             dataStore.writeData(
-                numberOfRecord,
+                STORE_VERSION,
                 object : CCDataStore.OutputStreamHandler {
                     override fun handle(dataOutput: DataOutputStream?) {
                         val numRecords = records.size
@@ -141,13 +157,65 @@
                             CCLogger.debugWithClass(null, TAG, "Record to be saved = $i")
                             writeRecord(wfile, dataOutput)
                         }
+                        written = encodeRecords(records)
                     }
                 })
+            // An unfinished handler keeps the earlier state, even if writeData does not rethrow.
+            savedRecords = written ?: savedRecords
         } catch (exception: Exception) {
-            // Any failure while writing is only logged, so callers cannot tell whether the store
-            // was updated.
+            // Any failure while writing is only logged. savedRecords keeps its earlier value, so
+            // hasUnsavedChanges still reports the changes that were not saved.
             CCLogger.debugWithClass(null, TAG, "Save Exception = ${exception.message}")
         }
+    }
+
+    /**
+     * Tells whether the records differ from the last state loaded or saved. Only what writeRecord
+     * stores is compared, including the order of the records, so a different localWathlistItemId
+     * alone is no change. After a load that did not finish this is true until a save succeeds.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedRecords ?: return true
+        return try {
+            !encodeRecords(records).contentEquals(saved)
+        } catch (exception: IOException) {
+            // A record that cannot be written, such as one with an overlong text, cannot be in
+            // the store either.
+            true
+        }
+    }
+
+    /**
+     * Replaces the contents of the records list with the last state loaded or saved, without
+     * reading the store. The entries are new objects, with ids that match their positions again.
+     * Returns false and leaves the list alone if the stored state is unknown.
+     */
+    fun discardChanges(): Boolean {
+        val saved = savedRecords ?: return false
+        val dis = DataInputStream(ByteArrayInputStream(saved))
+        val count = dis.readInt()
+        // Everything is decoded before the list is touched, so a failure loses no entries.
+        val restored = ArrayList<CBWatchlistFile>(count)
+        for (i in 0 until count) {
+            restored.add(readRecord(STORE_VERSION, dis, i))
+        }
+        records.clear()
+        records.addAll(restored)
+        return true
+    }
+
+    /**
+     * Encodes the count and every record in the same layout that saveRecords writes.
+     */
+    private fun encodeRecords(recordsToEncode: List<CBWatchlistFile>): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        val dos = DataOutputStream(buffer)
+        dos.writeInt(recordsToEncode.size)
+        for (wfile in recordsToEncode) {
+            writeRecord(wfile, dos)
+        }
+        dos.flush()
+        return buffer.toByteArray()
     }
 
     fun getRecordCount(): Int {
@@ -177,6 +245,12 @@
 
     companion object {
         private val TAG: String = CBWatchListSecuritiesFile::class.java.simpleName
+
+        // The version passed to writeData and used to decode savedRecords; readRecord reads what
+        // writeRecord produces through its final branch, which serves any version other than 3, 4
+        // or 5.
+        private const val STORE_VERSION = 6
+
         private var instance: CBWatchListSecuritiesFile? = null
 
         @JvmStatic
